Every audio focus request is announced as notification-event speech that accepts a delayed gain. Only the gain type can be chosen, through the params bundle. Playback that is really an assistant reply, an alarm or navigation guidance is described wrongly to the system, and a short prompt cannot decline focus that arrives late.

Let callers set these in the same bundle with the optional keys `focus_usage` (media, voice communication, alarm, notification, notification event, accessibility, navigation guidance or assistant), `focus_content_type` (any platform content type) and `focus_accept_delayed` (boolean). Missing keys must keep today's behaviour. An unsupported usage or content type should log a warning and use today's value.

The request is described to the platform in two parts: how strong the gain is, and what the sound is. Today only the first part is open to the caller. `focusGain` starts as `AUDIOFOCUS_GAIN_TRANSIENT` and is overwritten from the bundle under `FOCUS_GAIN`. The attributes are built right after that with `USAGE_NOTIFICATION_EVENT` and `CONTENT_TYPE_SPEECH` written in, and the request itself always calls `setAcceptsDelayedFocusGain(true)`. No bundle content can change any of those three.

That matters because the usage is what the platform has to go on when it judges why playback wants focus. Speech from a voice assistant, a spoken alarm and a notification read aloud are different things, yet all are declared as a notification event. The platform has a dedicated usage for an assistant, and a caller here has no means of declaring it.

The delayed gain is a similar fixed choice with a more visible effect. When focus is locked, for instance during a call, a request that accepts delay may be granted later, and the listener hears about the gain then. For long speech that is useful. For a short prompt it is often pointless, since the moment has passed by the time the gain comes. Such a caller wants the request to fail outright instead.

The bundle is the natural way in. `AudioTrackPlayer` and `HonorTtsPlayer` pass `params`, and `NewAudioTrackPlayer` passes `extra`, so every player already hands a bundle over next to its listener. An overload with extra arguments would mean touching each of those players and probably whatever fills their bundles. Reading three more optional keys leaves the signature alone, and a caller opts in simply by putting a value in the bundle it already sends. I make the new key constants public so that code filling a bundle can refer to them instead of repeating the strings.

Defaults have to be exact. The three locals start at `USAGE_NOTIFICATION_EVENT`, `CONTENT_TYPE_SPEECH` and `true`, which are the values fixed in the builders now, and the same values are the fallbacks in the bundle reads. A null bundle skips the reads altogether, and a bundle without the keys gets the fallbacks, so both produce the request they produce today. The one theoretical collision is a bundle that already carries one of the new key names for some other purpose. The `focus_` prefix makes that unlikely, but a quick search of whatever fills those bundles is still worth doing.

Take a bundle holding `focus_usage` set to `AudioAttributes.USAGE_ASSISTANT` and `focus_accept_delayed` set to false. Under the present lines both entries are ignored: the request goes out as `USAGE_NOTIFICATION_EVENT` with delayed gain accepted. Under the new lines the attributes carry `USAGE_ASSISTANT`, the content type stays `CONTENT_TYPE_SPEECH` because its key is missing, and the builder receives false for delayed gain. The focus gain is still `AUDIOFOCUS_GAIN_TRANSIENT`, as that key is missing too.

Integers from a bundle are unchecked, so I do not want to hand them straight to `AudioAttributes.Builder`. Depending on the platform version, an unknown number is probably either turned into an unknown usage or refused with an exception, and neither is a good result for a mistyped option on a playback path. Two small helpers therefore let only known constants through. With `focus_usage` set to 99, for example, `checkUsage` logs a warning containing 99 and returns `USAGE_NOTIFICATION_EVENT`, so the request matches the one sent today.

For the usage I accept a deliberate subset: media, voice communication, alarm, notification, notification event, accessibility, navigation guidance and assistant. Those are the purposes for which speech is plausibly played. Games, ringtones and interface sounds do not fit a speech player, and a caller asking for one of them has more likely made a mistake. Adding another later is a single case label. For the content type the platform's list is short, so all five constants are accepted, including `CONTENT_TYPE_UNKNOWN`, which is a legitimate thing for a caller to declare.

I leave the gain type as it is. It also comes unchecked from the bundle, but changing what happens to an odd gain value would alter results for existing callers, and this work is only about the parts that cannot be chosen at all. The new keys are independent of it and of one another, so any combination is allowed.

The comment above the `audioManager.requestAudioFocus` call says that the result can report a delayed grant because delayed gain is accepted. That stops being true in general once a caller can decline it, so the wording has to become conditional. The result is still only logged, which means a caller that declines delay does not learn of a failure through this method. That is already so for a failed request today, and reporting the result would be a separate change. The opening comment also gains a sentence about the options.

Nothing is needed on the release side. `abandonAudioFocus` hands back the stored `audioFocusRequest` object, which carries its own attributes, so the options do not have to be remembered separately. One limit deserves attention: these values describe the focus request only. The attributes used for the actual audio output are probably set by each player, and a caller that picks a different usage should keep the two consistent.

A test should capture the `AudioFocusRequest` passed to a mocked or shadowed `AudioManager` and read its attributes and `acceptsDelayedFocusGain`. The cases worth pinning are a null bundle and an empty bundle, both giving the three defaults; each key set alone, changing only its own property; and an unsupported usage and content type, each falling back without an exception. A case with only `focus_gain` set should confirm that the gain still comes through while the other properties keep their defaults.

@@ -3,6 +3,8 @@
  * can take audio focus and later give it back. initialize must run first; until it does,
  * requestAudioFocus only logs a warning and abandonAudioFocus has nothing to release. Each request
  * replaces the stored AudioFocusRequest, so abandonAudioFocus gives up only the latest one.
+ * The bundle given to requestAudioFocus may choose the gain type, the usage, the content type and
+ * whether a delayed gain is accepted; whatever it leaves out keeps its default.
  */
 package com.hihonor.intelligent.player;
 
@@ -25,6 +27,24 @@
      * AUDIOFOCUS_GAIN_TRANSIENT.
      */
     private static final String FOCUS_GAIN = "focus_gain";
+
+    /**
+     * Bundle key (int) for the AudioAttributes usage of the request; a missing or unsupported
+     * value falls back to USAGE_NOTIFICATION_EVENT. See checkUsage for the supported values.
+     */
+    public static final String FOCUS_USAGE = "focus_usage";
+
+    /**
+     * Bundle key (int) for the AudioAttributes content type of the request; a missing or
+     * unsupported value falls back to CONTENT_TYPE_SPEECH.
+     */
+    public static final String FOCUS_CONTENT_TYPE = "focus_content_type";
+
+    /**
+     * Bundle key (boolean) that tells whether focus may be granted later when it is locked at the
+     * time of the request; a missing key falls back to true.
+     */
+    public static final String FOCUS_ACCEPT_DELAYED = "focus_accept_delayed";
 
     private static final AudioFocusManager INSTANCE = new AudioFocusManager();
 
@@ -68,25 +88,65 @@
         }
 
         int focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+        int usage = AudioAttributes.USAGE_NOTIFICATION_EVENT;
+        int contentType = AudioAttributes.CONTENT_TYPE_SPEECH;
+        boolean acceptDelayed = true;
         if (bundle != null) {
             focusGain = bundle.getInt(FOCUS_GAIN, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            usage = checkUsage(bundle.getInt(FOCUS_USAGE, usage));
+            contentType = checkContentType(bundle.getInt(FOCUS_CONTENT_TYPE, contentType));
+            acceptDelayed = bundle.getBoolean(FOCUS_ACCEPT_DELAYED, acceptDelayed);
         }
         LogUtil.info(TAG, "requestAudioFocus, focusGain = " + focusGain);
 
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .setUsage(usage)
+                .setContentType(contentType)
                 .build();
 
         audioFocusRequest = new AudioFocusRequest.Builder(focusGain)
                 .setAudioAttributes(audioAttributes)
-                .setAcceptsDelayedFocusGain(true)
+                .setAcceptsDelayedFocusGain(acceptDelayed)
                 .setOnAudioFocusChangeListener(listener)
                 .build();
-        // The returned value is the focus request result code. Because delayed gain is accepted,
+        // The returned value is the focus request result code. If delayed gain is accepted,
         // it can also report a delayed grant. It is only logged.
         int streamType = audioManager.requestAudioFocus(audioFocusRequest);
         LogUtil.info(TAG, "requestAudioFocus, streamType = " + streamType);
+    }
+
+    /**
+     * Lets through the usages that suit spoken playback; any other value becomes the default.
+     */
+    private static int checkUsage(int usage) {
+        switch (usage) {
+            case AudioAttributes.USAGE_MEDIA:
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION:
+            case AudioAttributes.USAGE_ALARM:
+            case AudioAttributes.USAGE_NOTIFICATION:
+            case AudioAttributes.USAGE_NOTIFICATION_EVENT:
+            case AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY:
+            case AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE:
+            case AudioAttributes.USAGE_ASSISTANT:
+                return usage;
+            default:
+                LogUtil.warning(TAG, "unsupported focus usage, use default, usage = " + usage);
+                return AudioAttributes.USAGE_NOTIFICATION_EVENT;
+        }
+    }
+
+    private static int checkContentType(int contentType) {
+        switch (contentType) {
+            case AudioAttributes.CONTENT_TYPE_UNKNOWN:
+            case AudioAttributes.CONTENT_TYPE_SPEECH:
+            case AudioAttributes.CONTENT_TYPE_MUSIC:
+            case AudioAttributes.CONTENT_TYPE_MOVIE:
+            case AudioAttributes.CONTENT_TYPE_SONIFICATION:
+                return contentType;
+            default:
+                LogUtil.warning(TAG, "unsupported focus content type, use default, contentType = " + contentType);
+                return AudioAttributes.CONTENT_TYPE_SPEECH;
+        }
     }
 
     public void abandonAudioFocus() {
